A restore stops at the first part that fails. If the backup's wallpaper cannot be read, the preferences and the home screen database are skipped, even when the user checked them and they are fine in the backup. Each checked part should be restored on its own. A failure in one part should not cost the user the others. One message should still report that something went wrong.

Today the worker thread wraps all three parts in a single try block with one catch for IOException. The comment above it states the consequence plainly: a failed wallpaper read skips both the preferences and the database, while anything already written stays written. The checkboxes are independent choices, and the loader sets each one separately based on what the backup holds. So it makes little sense for a broken wallpaper.png to veto a perfectly good launcher.db. The cause is simply the scope of the try.

I want each part to run in its own failure scope and a single flag to remember whether any part failed. One way is to paste three try/catch blocks inline. That triples the catch boilerplate inside an already nested lambda. Instead I'll add a tiny private functional interface whose method may throw IOException, and a static helper that runs one part and returns whether it succeeded. The thread then reads as three guarded calls whose results are or-ed into `failed`. The lambdas passed in keep using `this`, which in a Java lambda still means the activity, so `Utils.backupPart(this, ...)`, `getSharedPreferences` and `getDatabasePath` behave exactly as before. The preferences part still calls `getSharedPreferences(PREFERENCES, MODE_MULTI_PROCESS)` only after its own copy succeeded, because both sit in the same lambda. Likewise, the database part still calls `deleteDatabase` right before its copy.

The user-visible contract otherwise stays. The failure toast uses the same string and duration, and it is queued only if at least one part failed. It is queued once, not once per failed part. The closing `runOnUiThread` that re-enables the views and finishes still runs afterwards in every case. Its comment ("Runs after a failed restore too, once the toast is queued") remains true. The old comment about one exception stopping the later parts becomes false, so I replace it with one describing the new behaviour. The order wallpaper, preferences, database is unchanged. Within the database part, a copy failure after `deleteDatabase` still leaves no database, as before. That is the part's own failure and is outside this change.

As an example, take all three boxes checked and a wallpaper.png that fails to open with an IOException. Under the present lines, the catch is hit immediately: preferences and launcher.db are untouched, the toast shows, and the activity finishes. Under the new lines, the wallpaper part returns false, the preferences file is copied and reloaded, launcher.db is replaced, then one toast shows and the activity finishes. With only the settings box checked and a good backup, both versions copy the preferences, show no toast, and finish.

A test should pin down that a backup whose wallpaper part is missing or unreadable, with all boxes checked, still ends with the database and preferences files matching the backup and the activity finishing. A second case should confirm that a fully valid backup produces no failure toast.

@@ -80,26 +80,33 @@
         new BackupViewUpdater(this, true).run();
         // File copies and WallpaperManager.setStream block, so they run off the UI thread.
         new Thread(() -> {
-            // One IOException stops the parts after it. For example, a failed wallpaper read skips
-            // both the preferences and the database, while the parts already written stay written.
-            try {
-                if (wallpaper) {
+            // Each checked part is restored on its own, so a failed part does not keep the parts
+            // after it from being restored. For example, a failed wallpaper read still lets the
+            // preferences and the database be restored. One toast reports any failure.
+            boolean failed = false;
+            if (wallpaper) {
+                failed |= !restorePart(() -> {
                     try (InputStream in = new FileInputStream(Utils.backupPart(this, "wallpaper.png"))) {
                         WallpaperManager.getInstance(this).setStream(in);
                     }
-                }
-                if (settings) {
+                });
+            }
+            if (settings) {
+                failed |= !restorePart(() -> {
                     copyPart(PREFERENCES + ".xml", new File(getDataDir(), "shared_prefs/" + PREFERENCES + ".xml"));
                     // Drops the preferences held in memory for those of the restored file.
                     getSharedPreferences(PREFERENCES, MODE_MULTI_PROCESS);
-                }
-                if (homescreen) {
+                });
+            }
+            if (homescreen) {
+                failed |= !restorePart(() -> {
                     // deleteDatabase also removes the database's journal and WAL files, so none of
                     // the old ones sit next to the copied file.
                     SQLiteDatabase.deleteDatabase(getDatabasePath("launcher.db"));
                     copyPart("launcher.db", getDatabasePath("launcher.db"));
-                }
-            } catch (IOException e) {
+                });
+            }
+            if (failed) {
                 runOnUiThread(() -> Toast.makeText(this, R.string.backup_reset_restore_failed, Toast.LENGTH_SHORT).show());
             }
             // Runs after a failed restore too, once the toast is queued, so the activity still
@@ -117,4 +124,19 @@
         target.getParentFile().mkdirs();
         Files.copy(Utils.backupPart(this, part).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** One part of a restore, which may fail with an IOException. */
+    private interface RestorePart {
+        void restore() throws IOException;
+    }
+
+    /** Restores one part and returns whether it succeeded. */
+    private static boolean restorePart(RestorePart part) {
+        try {
+            part.restore();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
